A spoken word can match several keys of a domain's language table. If the first one matched has no algorithm entry, the word counts as not recognized, even when another matching key has one. Such words should resolve to the available entry, so valid speech is not lost.

getEntryWithWord walks lanData.keySet() and, at the first key whose LanguageEntry matches the word, returns whatever algData.get(key) gives. When the algorithm table has no entry under that key, the result is null, and the method returns it on the spot. The remaining keys are never tried. A null from here also means that no key matched, so the caller cannot tell a word nobody knows from a word whose first match happened to lead nowhere.

Suppose lanData has keys "a" and "b" that both match "pots", and algData holds an entry only under "b". If the iteration reaches "a" first, the present lines return null; if it reaches "b" first, they return b's entry. As the order comes from a HashMap, the same speech is understood or missed for a reason that has nothing to do with the speech. With the new lines, "a" is passed over and b's entry comes back in both orders. If algData has neither key, the loop runs out and the result is still null.

I keep the scan and only let a match end it when the algorithm table supplies an entry. Looking up algData before matching would also work, but it would skip matchWith for keys without an entry, and I prefer to leave that call as it is. Throwing on a missing key would turn a gap in the tables into a failure for the speaker. I also leave alone the case where several matching keys all have entries: which one wins stays undefined, and settling it would need a ranking rule that nothing here provides.

The visible effect is that some words that went unrecognized now yield an entry, which can add a candidate to the choice for that domain. The presenter passes the same spoken text to chooseMaterial, chooseCharge and chooseDirt, so this probably matters in all three. The method comment states the old null rule and has to follow. A test should use two matching keys with only one backed by an entry, in both iteration orders, plus a case where neither is backed and null is expected.

@@ -146,17 +146,20 @@
     }
 
     /**
-     * Scans the language table in HashMap order and returns the algorithm entry under the key of
-     * the first LanguageEntry that matches the word. When several keys match, which one wins is
-     * undefined. Returns null when none matches, or when the algorithm table lacks that key.
+     * Scans the language table in HashMap order and returns the algorithm entry of the first key
+     * whose LanguageEntry matches the word and which the algorithm table also holds. A matching
+     * key without an algorithm entry is passed over. When several matching keys have entries,
+     * which one wins is undefined. Returns null when no matching key has an entry.
      */
     protected MultiClusterableEntry getEntryWithWord(String word, HashMap<String, LanguageEntry> lanData , HashMap<String, MultiClusterableEntry> algData){
         for(String key : lanData.keySet()){
             LanguageEntry languageEntry = lanData.get(key);
             boolean foundMatch = languageEntry.matchWith(word);
             if(foundMatch){
+                // A match without an algorithm entry must not end the scan: another key may match
+                // the same word and have one.
                 MultiClusterableEntry entry = algData.get(key);
-                return  entry;
+                if(entry != null) return entry;
             }
         }
         return null;
